When a user searches their notes, the keyword is highlighted only in the note text. The linked question above it stays plain even when it contains the same keyword, so the user has to read the whole line to find the term. Highlight the keyword in the question text too, but never in the question type label. Text without a match should look exactly as it does when there is no search. A note without a linked question should show an empty question line, not one left over from another row.

The row has two long texts that a search can concern, and they are treated differently today. The note text checks mKeyword and, when there is one, goes through CfaQuestionMarkListAdapter.highlight and Html.fromHtml. The question line is a single string, questionType + " | " + content, and never looks at the keyword. NotesSearchActivity hands its search text to setmKeyword, so the adapter already has all it needs; the question line just doesn't use it.

The decision about highlighting should be in one place, because two copies of the same keyword test would soon drift apart. I want a private helper that takes a text and returns a CharSequence: the text itself when there is no search, or the highlighted form when the keyword occurs in it. Both lines then call it. I keep using the existing highlight method, so the color and the literal, case-sensitive matching stay the same for notes and apply equally to questions. Building my own spans here would mean choosing a color a second time, with no guarantee that it matches.

The label needs care. Passing the whole assembled line through the highlighter would be shorter, but the labels are ordinary words that a user can type. With the keyword 题 and a question of type 5, the label 案例题 would light up on every such row and say nothing about the question. So I highlight only the content and join it to the label afterwards. Plain string concatenation would flatten the styled text and lose the color, whereas TextUtils.concat keeps the spans, which is why it has to be imported.

Take a type 5 question with the content 久期的定义 and the keyword 久期. At present the row reads 案例题 | 久期的定义 with no color at all. With the helper it reads the same characters, and 久期 is colored. With the keyword 题 the same row stays entirely plain, since the content does not contain it and the label is not searched. With an empty keyword, which is also how I expect the ordinary list in NotesActivity to run because it probably never sets one, the line is the same text as now.

The helper returns early when the text doesn't contain the keyword. Today every note goes through Html.fromHtml during a search, matched or not, and HTML parsing can fold line breaks and repeated spaces. Skipping it for unmatched text means such a note looks just as it does outside a search. A null note is also returned as it is and shows as blank, the same as the branch without a keyword does, so it no longer reaches the highlighter.

The question line has a second weakness that highlighting would make more visible. It is only written inside the block for notes that have a question, and nothing follows that block to reset the view. List rows are recycled, so a note without a question can keep the text of whichever note used the row before, and soon that text could carry highlights too. An else branch that sets an empty string closes this. I prefer clearing the text to hiding the view, because hiding would alter the row's layout.

Matched questions now pass through Html.fromHtml, as matched notes already do. If a question contains line breaks, they may flow together while it is highlighted, unless the highlight method converts them; that still has to be checked there. I accept it, since it puts both lines on the same footing. setmKeyword remains a plain setter, so rows already bound still need rebinding to pick up a new keyword, and the class comment goes on saying so while now mentioning the question as well.

Tests should bind a row with a keyword found only in the question and check that the color span covers just those characters, after the separator. Others should use a keyword found only in the label and expect no span, compare an unmatched multi-line note with its stored text, and rebind a used holder to a note without a question, expecting an empty line.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's notes. Each row shows a name, the linked question prefixed by its type label,
- * the note text with any search keyword highlighted, and the update time. The keyword is held in
- * the adapter and read while binding, so a new keyword shows only on rows bound after setmKeyword
- * is called. The whole row and its edit and delete buttons are reported as child clicks.
+ * the note text and the update time. Any search keyword is highlighted in the question and in the
+ * note, never in the type label. The keyword is held in the adapter and read while binding, so a
+ * new keyword shows only on rows bound after setmKeyword is called. The whole row and its edit and
+ * delete buttons are reported as child clicks.
  */
 package com.hj.jinkao.questions.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,16 +42,14 @@
                 } else if (item.getQuestion().getQuestiontype() == 5) {
                     questionType = "案例题";
                 }
-                holder.setText(R.id.tv_question_content, questionType + " | " + item.getQuestion().getContent());
+                // Only the question text is matched, so a keyword such as "题" leaves the label plain.
+                holder.setText(R.id.tv_question_content, TextUtils.concat(questionType + " | ",
+                        highlightKeyword(item.getQuestion().getContent())));
+            } else {
+                // Rows are recycled; without this the question of an earlier note would stay.
+                holder.setText(R.id.tv_question_content, "");
             }
-            // Every literal, case-sensitive match is wrapped in a colored font tag; the rest of the
-            // note is escaped, so it shows as written.
-            if (mKeyword != null && !"".equals(mKeyword)) {
-                holder.setText(R.id.tv_note_content, Html.fromHtml(CfaQuestionMarkListAdapter.highlight(item.getMark(), mKeyword)));
-            } else {
-                holder.setText(R.id.tv_note_content, item.getMark());
-
-            }
+            holder.setText(R.id.tv_note_content, highlightKeyword(item.getMark()));
             holder.setText(R.id.tv_time, item.getUpdatetime());
             holder.addOnClickListener(R.id.rl_note);
             holder.addOnClickListener(R.id.tv_edit);
@@ -58,7 +58,23 @@
     }
 
     /**
-     * A null or empty keyword means no search, and notes are then shown as plain text.
+     * Wraps every literal, case-sensitive match of the keyword in a colored font tag; the rest of
+     * the text is escaped, so it shows as written. Text without a match is returned unchanged, as
+     * is any text while there is no search.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || "".equals(mKeyword)) {
+            return text;
+        }
+        if (text == null || !text.contains(mKeyword)) {
+            return text;
+        }
+        return Html.fromHtml(CfaQuestionMarkListAdapter.highlight(text, mKeyword));
+    }
+
+    /**
+     * A null or empty keyword means no search, and questions and notes are then shown as plain
+     * text.
      */
     private String mKeyword;
 
